The picker tests only follow the happy paths: every test picks something before saving, and the storage test always ends with the user allowing access. Two things the alarm screen relies on go unchecked. One is that saving without touching anything hands back the tone and vibration setting the screen was opened with. The other is that refusing storage leaves the app melodies usable and still saves an app pick. I want both covered, and the permission-denying setup should be shared rather than copied into each storage test.

Each test today opens the screen with start(), changes the selection through row() and tap(), and reads the result with save(). The first two tests always press songCheckBtn on some row before saving. The third one denies READ_EXTERNAL_STORAGE, taps the phone-sound button and answers the request with PERMISSION_GRANTED. So nothing checks what comes back when the user saves an alarm without changing it, which is probably the most common use of the screen. Nothing checks the refusal branch of onRequestPermissionsResult either.

The untouched-save case matters because the caller, probably AlarmMakerActivity, puts the three extras straight back onto the alarm. If the screen ever returned an empty path or reset Vibrate to false when nothing was picked, every "open, look, save" would quietly change the alarm. I open the screen on "Melodies/Melody 03.wav" with vibration on and AppOrPhone false, then call save() right away. I expect TonePickedPath to be "Melodies/Melody 03.wav", Vibrate to be true and AppOrPhone to be false. Each default passed to getBooleanExtra is the opposite of the expected value, so an extra that is missing fails the check. That is the same trick the existing tests use.

I use an app melody for the untouched-save test rather than a phone sound on purpose. MainActivity.isPermissionGranted is a static flag, and the storage tests set it to false. Whether that value carries over to later tests probably depends on the test runner's class loading. An app melody keeps this test away from the phone list and the permission check entirely. It tests the round trip and nothing else.

For the refusal case I follow the third test up to the request. I deny storage, open on the first melody, tap melodies_activity_btn and take getLastRequestedPermission(). Then I answer with PERMISSION_DENIED instead of granting, and idle the main looper. The phone list should not appear: I assert songsFromPhone is GONE, matching how the second test describes a hidden list, and that songsFromApp is VISIBLE. Then I pick row 2, which under the existing naming is "Melodies/Melody 03.wav", and save. The result should carry that path with AppOrPhone false. Under the current lines this path has no test at all. With the new test, a screen that shows an empty phone list after a refusal fails. So does one that loses the app pick or marks it as a phone sound.

Denying storage takes two statements today, the shadow denyPermissions call and the MainActivity flag, with a comment explaining why both are needed. With two tests needing it, I move both into a small denyStorage() helper next to start() and carry the comment over as its Javadoc. The third test calls the helper in place of the two lines. Its behaviour is unchanged: the same permission is denied and the same flag set before start().

One comment becomes wrong. In @Before, the note beside grantPermissions says "the last test denies it first". Once a second storage test exists and the new tests sit after the third one, "last" is no longer true. I reword it to say that the storage tests deny it first.

I considered letting MediaStoreStandIn return no rows to mimic a refusal. That tests something else: an empty but readable media store, not a user saying no. The refusal lives in the grant results array handed to onRequestPermissionsResult, so answering with PERMISSION_DENIED is the direct way to reach it. It also keeps the shadow permission and the delivered result consistent, since the permission really stays denied.

Edge cases: row 2 is not the locked row 5, so its check button is present. The h1200dp qualifier keeps positions 0 to 6 bound, so row() returns a real view for position 2. No existing assertion is loosened. The third test keeps every check it had, and the new tests only add expectations.

@@ -83,8 +83,8 @@
             // The provider keeps insertion order, so Ring is phone row 0 and Bell row 1.
             app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, sound);
         }
-        // The provider's query enforces this permission; the last test denies it first to exercise
-        // the request path.
+        // The provider's query enforces this permission; the storage tests deny it first to
+        // exercise the request path.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
@@ -172,10 +172,7 @@
 
     @Test
     public void phoneSoundsShowOnceStorageIsAllowedFromTheirButton() {
-        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The static flag on MainActivity is set to match the denied permission before the screen
-        // opens.
-        MainActivity.isPermissionGranted = false;
+        denyStorage();
         AlarmSoundActivity activity = start("Melodies/Melody 01.wav", false, false);
         // With storage denied, the phone-sound button asks for permission instead of showing the
         // list.
@@ -199,6 +196,37 @@
         assertTrue(result.getBooleanExtra("AppOrPhone", false));
     }
 
+    @Test
+    public void savingWithoutAPickReturnsTheToneItOpenedWith() {
+        // Opened on an app melody with vibration on; nothing is touched before save.
+        AlarmSoundActivity activity = start("Melodies/Melody 03.wav", true, false);
+        Intent result = save(activity);
+        // Each default is the opposite of the expected value, so a missing extra fails.
+        assertEquals("Melodies/Melody 03.wav", result.getStringExtra("TonePickedPath"));
+        assertTrue(result.getBooleanExtra("Vibrate", false));
+        assertFalse(result.getBooleanExtra("AppOrPhone", true));
+    }
+
+    @Test
+    public void refusingStorageKeepsTheAppMelodiesAndTheirPick() {
+        denyStorage();
+        AlarmSoundActivity activity = start("Melodies/Melody 01.wav", false, false);
+        tap(activity, R.id.melodies_activity_btn);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The user refuses: the shadow permission stays denied and the result says so.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.songsFromPhone).getVisibility());
+        RecyclerView melodies = activity.findViewById(R.id.songsFromApp);
+        assertEquals(View.VISIBLE, melodies.getVisibility());
+
+        row(melodies, 2).findViewById(R.id.songCheckBtn).performClick();
+        Intent result = save(activity);
+        assertEquals("Melodies/Melody 03.wav", result.getStringExtra("TonePickedPath"));
+        assertFalse(result.getBooleanExtra("AppOrPhone", true));
+    }
+
     /** Starts the picker with the extras AlarmMakerActivity sends. */
     private AlarmSoundActivity start(String tonePath, boolean vibrate, boolean appOrPhone) {
         Intent intent = new Intent(app, AlarmSoundActivity.class);
@@ -212,6 +240,15 @@
         return activity;
     }
 
+    /**
+     * Denies storage and sets the static flag on MainActivity to match the denied permission, both
+     * before the screen opens.
+     */
+    private void denyStorage() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity.isPermissionGranted = false;
+    }
+
     /** Clicks a button and lets its press animation run out, which is when the screen acts on it. */
     private static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
